A storefront page reads its catalog once, when its view is created, and never again. If the catalog changes while the view lives, the page keeps showing the old list until the view is torn down. Editions can become authorised after the reader signs in, and feeds can be dropped or renamed. There is also a gap during the first load: a download update that arrives before the rows exist is lost, and the row can keep an old state. The page should reload whenever it comes back to the front, without resetting rows already shown.

Today onCreateView registers the EditionUpdate receiver. It then starts one background thread that reads getFilteredAuthorisedOrderedFeedsForGroup for the tab, keeps the feeds in the filter group and reads each one's progress. It posts back to the main thread, which inflates one row per edition. Nothing ever runs that read again. The page's list is therefore fixed at the moment the view was made, even though the call it comes from filters by authorisation and can return a different set later. Going to a sign-in screen and coming back, or opening an edition through the deep link and returning, leaves the page exactly as it was.

There is a second, smaller fault in the same load. The receiver looks a row up in rows and ignores the broadcast when there is none, and the field comment says so on purpose. But the progress map is read on the background thread some time before the post runs. A broadcast that lands between that reading and the row being inflated is dropped. The row is then drawn from the older reading. Take an edition whose reading is (true, 0.9), followed by a broadcast of (false, 1.0) before the post. The row shows a visible bar at 90 and a Cancel button, and no further broadcast will come because the download is finished. Once loads repeat, this window opens on every resume, so I fix it as part of the same work.

The trigger I choose is onResume. Fragments in this pager are looked up by the "f" + position tag, which probably means a ViewPager2 adapter, so a page is resumed when it becomes the current page and again when the activity returns to the front. Those are exactly the moments when a changed catalog matters. I do not want a second load on the very first resume, because onCreateView has just started one. A resumedOnce flag, reset in onCreateView, skips that first resume and reloads on every later one. I keep the initial load in onCreateView rather than moving all loading to onResume. That way a page created but not yet resumed still fills as it does today.

The loading code moves out of onCreateView into its own load method so that both places can call it. The post no longer relies on the onCreateView inflater parameter. It takes LayoutInflater.from(list.getContext()), and LayoutInflater is already imported. The tab name and the group are still read from requireArguments inside load, with the same empty-string default for the group.

Today, stale results are dropped by comparing list with the target captured when the thread started. That only protects against a new view. With repeated loads on the same view, two loads can overlap, and the older one could finish last and overwrite the newer layout. A generation counter covers both cases. Each load takes ++generation, and the post applies its result only if list is not null and its generation is still the latest. onDestroyView nulls list, and a new view starts a load with a higher generation, so the old-view case is still covered.

The main design choice is what to do with rows that are already on the page. Rebuilding everything from the new reading would be simplest, but it would be wrong. The existing rows have been kept current by broadcasts and by the immediate redraw after a Cancel or Download tap. The load's progress reading was taken on another thread at some earlier moment and may be older than what a row already shows. So the post copies rows into a kept map, clears rows, removes all views from the list and walks the new editions in catalog order. Each one reuses its kept view when there is one and inflates a fresh row otherwise. Every row is re-added in the new order and its title is set again, so a renamed feed updates. Only fresh rows are drawn with showState. Kept views whose editions are no longer listed are simply not re-added and are not in rows, so later broadcasts for them are ignored, as for any edition not on the page.

For the broadcast race I add a pending map and a loading flag. While a load is running, a broadcast for an identifier with no row is stored in pending as a (downloading, fraction) Pair, with the latest value per identifier winning. A fresh row is drawn from pending when it holds the identifier, and from the load's reading otherwise. In the earlier example, the row is drawn from (false, 1.0) instead of (true, 0.9). Complete still needs the identifier in getDownloadedIdentifiers, which showState reads live, and for a finished download it is probably there. So the row shows Read with no bar instead of a stuck Cancel. After the layout is built, pending is cleared and loading is reset.

The pending map is also cleared whenever a load starts. Without that, a broadcast kept during a superseded load could come from before the newer load's progress reading and override a fresher value. Broadcasts received after a load starts are at least as recent as anything its reading could have missed, provided the library broadcasts every state change, which it probably does. onDestroyView clears pending and resets loading along with rows, so nothing carries over into a new view.

The receiver callback now pulls the identifier, the downloading flag and the fraction out of the bundle once, then either redraws the row or stores the values. Because it already calls showState, which touches views, it probably runs on the main thread. pending, loading, rows and generation are therefore only touched there, and the background thread touches none of them.

What stays as it is: the filter rule in inGroup, the progress reading on the background thread, the catalog order of rows, the tag and title setup of a row, everything in showState, and the create factory that StorefrontGroupFragment calls with a tab name and a filter group. Nothing a caller passes or receives changes. The visible differences are that the page's list can change after it first appears, and that a new row is drawn from a broadcast that arrived during its load.

An example of a reload: the page shows A and B, and after sign-in the catalog returns A, B and C. Today the page keeps A and B until the view is recreated. With the new code, the next resume reuses the A and B views untouched, inflates C and draws it from its reading, for instance (false, 0.0). That reading gives a Download button with no bar and no Delete. If the catalog later returns only B and C, A's row leaves the page and broadcasts for A no longer reach any row.

The comments need to follow. The file's header describes a single load in onCreateView. The rows field comment says an update arriving before the rows exist is ignored, which stops being true while a load runs. The class comment should say that the page rereads the catalog when it returns to the front. The post's comment about dropping results from an older view becomes a comment about generations.

A test should pin down the following. A second resume reloads, and the first does not. Existing rows keep their drawn state across a reload even when the new reading differs. Added editions get rows and dropped ones lose them, in catalog order. A broadcast arriving between the reading and the post decides a new row's state. A slower older load finishing after a newer one changes nothing. A result arriving after onDestroyView is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists one page of editions and keeps each row's progress and buttons in step with the edition
- * library. onCreateView registers for EditionUpdate broadcasts. A background thread then reads the
- * tab's catalog feeds, keeps those in the filter group and reads each one's progress. The main
- * thread then inflates one row per edition, keyed in rows by identifier. The initial load, the
- * broadcasts and the button taps all redraw a row through showState, and onDestroyView unregisters
- * the receiver and clears list and rows.
+ * library. onCreateView registers for EditionUpdate broadcasts and starts the first load, and every
+ * later onResume loads again, so editions added to or dropped from the catalog since then appear or
+ * vanish without a new view. A load reads the tab's catalog feeds on a background thread, keeps
+ * those in the filter group and reads each one's progress. The main thread then lays the rows out
+ * in catalog order, keyed in rows by identifier, reusing rows already on the page and inflating
+ * one only for a new edition. The loads, the broadcasts and the button taps all redraw a row
+ * through showState, and onDestroyView unregisters the receiver and clears list and rows.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -40,7 +42,8 @@
 /**
  * One storefront page: the editions of the tab whose categories hold the page's filter group
  * (all of them for an empty group). Each row downloads, cancels, deletes or opens its edition
- * through the EditionLibrary and follows its EditionUpdate broadcasts.
+ * through the EditionLibrary and follows its EditionUpdate broadcasts, and the page reads the
+ * catalog again each time it comes back to the front.
  */
 public class StorefrontFragment extends Fragment {
 
@@ -54,10 +57,21 @@
     private LinearLayout list;
     /**
      * Rows are kept by edition identifier, and broadcasts find their row here, so an update for an
-     * edition not on this page, or one that comes before the rows exist, is ignored.
+     * edition not on this page is ignored. An update that comes while a load is running for an
+     * edition with no row yet is kept in pending, the latest one per identifier, and a row made by
+     * that load is drawn from it rather than from the load's older progress reading.
      */
     private final Map<String, View> rows = new HashMap<>();
+    private final Map<String, Pair<Boolean, Double>> pending = new HashMap<>();
     private AppBroadcastReceiver receiver;
+    /**
+     * Each load takes the next generation, and only the result of the latest one is applied, so a
+     * slow load finishing after a newer one, or after its view is gone, is dropped.
+     */
+    private int generation;
+    private boolean loading;
+    /** Whether the current view has been resumed; its first resume follows onCreateView's load. */
+    private boolean resumedOnce;
 
     public static StorefrontFragment create(String tabName, String filterGroup) {
         StorefrontFragment fragment = new StorefrontFragment();
@@ -73,16 +87,40 @@
         View root = inflater.inflate(R.layout.fragment_storefront, container, false);
         list = root.findViewById(R.id.storefront_editions);
         receiver = AppBroadcastReceiver.register(App.getContext(), AppBroadcastReceiver.Action.EditionUpdate, bundle -> {
-            View row = rows.get(bundle.getString(EditionLibrary.IdentifierKey));
+            final String identifier = bundle.getString(EditionLibrary.IdentifierKey);
+            final boolean downloading = bundle.getBoolean(EditionLibrary.DownloadingKey);
+            final double fraction = bundle.getDouble(EditionLibrary.ProgressKey);
+            View row = rows.get(identifier);
             if (row != null) {
-                showState(row, bundle.getBoolean(EditionLibrary.DownloadingKey), bundle.getDouble(EditionLibrary.ProgressKey));
+                showState(row, downloading, fraction);
+            } else if (loading) {
+                pending.put(identifier, new Pair<>(downloading, fraction));
             }
         });
+        resumedOnce = false;
+        load();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a view comes right after onCreateView, whose load is still running.
+        if (resumedOnce) {
+            load();
+        }
+        resumedOnce = true;
+    }
+
+    private void load() {
         final String tabName = requireArguments().getString(TAB_NAME);
         final String group = requireArguments().getString(FILTER_GROUP, "");
+        final int current = ++generation;
+        // Updates kept for an earlier load are no newer than this load's progress reading.
+        pending.clear();
+        loading = true;
         // The catalog and the progress of downloaded editions may need the network: both are
         // read off the main thread.
-        final LinearLayout target = list;
         new Thread(() -> {
             final List<FeedReference> editions = new ArrayList<>();
             final Map<String, Pair<Boolean, Double>> progress = new HashMap<>();
@@ -96,23 +134,37 @@
                 }
             }
             new Handler(Looper.getMainLooper()).post(() -> {
-                // onDestroyView nulls list and a new view makes a new one, so a result from a
-                // thread started for an older view is dropped rather than filling the wrong
-                // layout.
-                if (list != target) {
+                // onDestroyView nulls list, and a newer load or a new view takes a newer
+                // generation, so only the latest load's result reaches the layout.
+                if (list == null || current != generation) {
                     return;
                 }
+                final LayoutInflater inflater = LayoutInflater.from(list.getContext());
+                // Rows still listed are reused as they stand: broadcasts and taps have kept them
+                // current, and this load's progress reading may be older than what they show.
+                final Map<String, View> kept = new HashMap<>(rows);
+                rows.clear();
+                list.removeAllViews();
                 for (FeedReference feed : editions) {
-                    View row = inflater.inflate(R.layout.view_storefront_edition, list, false);
+                    View row = kept.remove(feed.identifier);
+                    final boolean fresh = row == null;
+                    if (fresh) {
+                        row = inflater.inflate(R.layout.view_storefront_edition, list, false);
+                        row.setTag(feed.identifier);
+                    }
                     ((TextView) row.findViewById(R.id.edition_title)).setText(feed.title);
-                    row.setTag(feed.identifier);
                     rows.put(feed.identifier, row);
                     list.addView(row);
-                    showState(row, progress.get(feed.identifier).getFirst(), progress.get(feed.identifier).getSecond());
+                    if (fresh) {
+                        final Pair<Boolean, Double> state = pending.containsKey(feed.identifier)
+                                ? pending.get(feed.identifier) : progress.get(feed.identifier);
+                        showState(row, state.getFirst(), state.getSecond());
+                    }
                 }
+                pending.clear();
+                loading = false;
             });
         }, "Storefront").start();
-        return root;
     }
 
     @Override
@@ -120,6 +172,8 @@
         receiver.unregister();
         list = null;
         rows.clear();
+        pending.clear();
+        loading = false;
         super.onDestroyView();
     }
 
